The distress form accepts almost anything as a phone number. A field that holds only spaces counts as filled, and text such as letters or a half-typed number passes the check. All of it is saved and later used to contact people in an emergency. The form should ignore surrounding whitespace, count a blank field as empty, and refuse any filled phone field (the user's own or any contact) that does not look like a real number. When a field is rejected, the cursor should move to that field so the user can fix it straight away.

saveDetails reads six EditText values and runs one chain of checks. The first name, last name, the user's phone and the first contact phone must each have a length other than zero. The first empty one gets a toast and the method returns. If all four pass, all six strings are written to the preferences under keys matching the field ids, and Trouble2Activity is started. The method's own comment admits the weakness: lengths are not trimmed, so a field of spaces counts as filled. There is also no check of what a phone field contains. Any non-empty text is stored as a phone number.

This matters more here than on an ordinary form. The values feed a distress screen, which probably builds its call and message targets from these keys. A wrong contact number only shows up at the moment it is needed. The place to catch it is when the user presses submit, and the form already has the right shape for that: a sequence of checks, each with its own toast, stopping at the first failure.

I keep that shape and extend it in three ways. Every field is trimmed before it is checked, and the trimmed value is what gets stored. After the existing emptiness checks, each filled phone field gets a format check. Every rejection, old or new, also moves focus to the field that caused it. To do that I keep the EditText references in local variables instead of casting and reading in one expression. A small helper, rejectField, shows the toast the same way the current code does (application context, LENGTH_SHORT) and then calls requestFocus on the field.

The format check is a static helper, isValidPhone, that walks the string character by character. It allows the ASCII digits '0' to '9', a '+' only at index 0, and the separators '-', space, '(' and ')'. Any other character makes it return false. It counts the digits and accepts the number only if the count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. I set these to 7 and 15 as named constants beside the existing static field. Fifteen is the longest international number format. Seven is a low floor that still rejects obvious fragments without guessing at any one country's numbering plan.

I compare against '0' to '9' on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, which a dialer or SMS intent may not handle. Since the check runs on the trimmed string, a leading '+' really is at index 0 even if the user typed spaces before it.

I considered a regular expression instead of the loop. The loop makes the allowed set and the digit count explicit in one place and needs no new import. I also considered normalising the numbers, for example removing the separators before saving. I reject that: Trouble2Activity reads these same keys and probably uses the strings as they are. Changing their content beyond trimming whitespace would silently change what that screen works with. Trimming is harmless by comparison, since leading and trailing spaces carry no meaning in a name or number. The keys and the set of stored values stay exactly as they are.

The order of the checks stays as it is. The four required-field checks come first, with their Hebrew messages unchanged, and only then the format checks. Those go in field order: the user's phone, then contact 1, then contacts 2 and 3. Contacts 2 and 3 are still optional. They are format-checked only when their trimmed length is above zero. When empty, they are saved empty as before, so the downstream skip behaviour for empty contacts is unaffected. Each format failure has its own message naming the field: "מספר הטלפון שלך אינו תקין" for the user's own number, and "מספר הטלפון של איש קשר N אינו תקין" with N being 1, 2 or 3 for the contacts.

Two examples. Suppose the user's phone field holds three spaces and everything else is valid. Today phone.length() is 3, every check passes, and "   " is committed under etPhone. With the change the trimmed value is "", the existing "אנא הזן מספר טלפון נייד שלך" toast appears, the cursor lands in the phone field, and nothing is saved. Now suppose contact 2 holds "050-12x4567". Today it is saved unchecked. With the change the first four checks pass, the user's phone and contact 1 pass isValidPhone, and the 'x' makes isValidPhone return false for contact 2. The user sees the contact 2 message and the cursor moves there. A well-formed "050-1234567" has ten digits and only '-' as a separator, so it is accepted and stored as typed.

Some edge cases. A lone "+" trims to "+" and has zero digits, so it is rejected. "+972 50 123 4567" has twelve digits, a leading plus and spaces, so it is accepted. A '+' in the middle, as in "050+123", is rejected because only index 0 may hold it. A string of sixteen digits is rejected by the upper bound.

There is one behavioural change for existing users to note. onCreate prefills the form from whatever was saved before, and an older saved value could be untrimmed or malformed. Such a value now shows in the field as before, but submitting the form will reject it until it is corrected. That is the intended result, not a regression.

Two comments have to change so they stay true. The file header says saveDetails "requires the first four fields, stores all six". It needs to also say that the fields are trimmed and that filled phone fields are format-checked. The javadoc on saveDetails currently says lengths are not trimmed and a field of spaces counts as filled. It must now say the opposite, and describe the format check and the focus move. The new constants and the two helpers get short comments in the same style as the existing currentActivity comment. The rest of saveDetails (the preference writes, the synchronous commit, starting Trouble2Activity and finish) and all of onCreate stay as they are.

A test should pin down isValidPhone on its own, covering each case above. It should accept plain digits at both bounds, the plus at index 0 and each separator. It should reject letters, a misplaced plus, 6 and 16 digits, and the empty string. It should also confirm that saveDetails with a whitespace-only required field writes nothing to the preferences and does not start the next screen. A further case should check that an empty contact 2 or 3 still passes and is stored as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Form screen for the distress details: the user's first and last name, their phone number and up
  * to three contact phones. onCreate fills the fields from WebHelper's preferences and wires the
- * submit button to saveDetails. saveDetails requires the first four fields, stores all six under
+ * submit button to saveDetails. saveDetails trims all six fields, requires the first four,
+ * rejects any filled phone field that does not look like a phone number, stores all six under
  * keys matching the field ids, then opens Trouble2Activity and closes itself. Trouble2Activity
  * reads the same keys to build its link and messages.
  */
@@ -33,34 +34,61 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * Bounds on the number of digits saveDetails accepts in a phone field. Separators and a
+     * leading '+' are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
     /**
-     * Checks the required fields in order and shows a toast for the first empty one, saving
-     * nothing. Lengths are not trimmed, so a field of spaces counts as filled. Contacts 2 and 3
-     * may be empty; they are saved empty, and Trouble2Activity then skips them.
+     * Trims every field, then checks the required fields in order and shows a toast for the first
+     * empty one, saving nothing. A field of spaces therefore counts as empty. Every filled phone
+     * field must also pass isValidPhone; the first one that does not gets its own toast. In both
+     * cases the offending field receives focus. Contacts 2 and 3 may be empty; they are saved
+     * empty, and Trouble2Activity then skips them. Values are stored trimmed but otherwise as typed.
      */
     public void saveDetails() {
-        String firstName = ((EditText) findViewById(R.id.etFName)).getText().toString();
-        String lastName = ((EditText) findViewById(R.id.etLName)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString();
-        String contactPhone1 = ((EditText) findViewById(R.id.etContactPhone1)).getText().toString();
-        String contactPhone2 = ((EditText) findViewById(R.id.etContactPhone2)).getText().toString();
-        String contactPhone3 = ((EditText) findViewById(R.id.etContactPhone3)).getText().toString();
+        EditText firstField = (EditText) findViewById(R.id.etFName);
+        EditText lastField = (EditText) findViewById(R.id.etLName);
+        EditText phoneField = (EditText) findViewById(R.id.etPhone);
+        EditText contact1Field = (EditText) findViewById(R.id.etContactPhone1);
+        EditText contact2Field = (EditText) findViewById(R.id.etContactPhone2);
+        EditText contact3Field = (EditText) findViewById(R.id.etContactPhone3);
+        String firstName = firstField.getText().toString().trim();
+        String lastName = lastField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        String contactPhone1 = contact1Field.getText().toString().trim();
+        String contactPhone2 = contact2Field.getText().toString().trim();
+        String contactPhone3 = contact3Field.getText().toString().trim();
 
         if (firstName.length() == 0) {
-            Toast.makeText(getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
+            rejectField(firstField, "אנא מלא את שמך הפרטי");
             return;
         } else if (lastName.length() == 0) {
-            Toast.makeText(getApplicationContext(), "אנא מלא את שם משפחתך", Toast.LENGTH_SHORT).show();
+            rejectField(lastField, "אנא מלא את שם משפחתך");
             return;
         } else if (phone.length() == 0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד שלך", Toast.LENGTH_SHORT).show();
+            rejectField(phoneField, "אנא הזן מספר טלפון נייד שלך");
             return;
         } else if (contactPhone1.length() == 0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
+            rejectField(contact1Field, "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות");
+            return;
+        } else if (!isValidPhone(phone)) {
+            rejectField(phoneField, "מספר הטלפון שלך אינו תקין");
+            return;
+        } else if (!isValidPhone(contactPhone1)) {
+            rejectField(contact1Field, "מספר הטלפון של איש קשר 1 אינו תקין");
+            return;
+        } else if (contactPhone2.length() > 0 && !isValidPhone(contactPhone2)) {
+            rejectField(contact2Field, "מספר הטלפון של איש קשר 2 אינו תקין");
+            return;
+        } else if (contactPhone3.length() > 0 && !isValidPhone(contactPhone3)) {
+            rejectField(contact3Field, "מספר הטלפון של איש קשר 3 אינו תקין");
             return;
         }
         SharedPreferences preferences = WebHelper.getPrefs(currentActivity);
@@ -78,6 +106,34 @@
         currentActivity.startActivity(intent);
         // The form is finished, so pressing back on the alert screen does not return to it.
         finish();
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the field it refers to.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts the digits 0-9, a '+' only as the first character, and the separators '-', ' ',
+     * '(' and ')'. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     * Expects an already trimmed value.
+     */
+    private static boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
